calculateProximity compares the measured signal strength directly with the beacon's reference strength, so a phone that receives weakly reports every beacon as farther away than it is. There is no way to allow for this. I want to give a beacon a correction in dB for the receiving device, either set directly or derived from a reading taken at one metre. Distances should use it, while the measured strength stays available and is passed on unchanged. Refuse corrections beyond 30 dB either way. Keep the correction out of stored data, and show it in the text output only when set. Without one, nothing changes.

The distance comes from one ratio, readSignalStrenght divided by referenceSignalStrenght, and nothing else enters it. The reference strength describes the beacon, but the read strength depends on the beacon and on the device that hears it. A phone with a weak antenna, or one in a thick case, measures a few dB less at the same spot, and the present code can only interpret that as extra distance.

The far part of the curve makes this expensive, because the ratio is raised to the power 7.7095. With a reference of -59, a reading of -80 gives a ratio of about 1.36 and a distance of 9.5. If the phone hears 8 dB too little, the fair reading is -72, the ratio is about 1.22 and the distance comes out as 4.3. The reported distance is therefore more than double what the same curve gives for a fair reading.

The constants in the formula look like the obvious thing to open up, since they were probably fitted for some particular receiver. I decide against it. Ratios below 1.0 take a separate branch, and the far branch gives about 1.0 at ratio 1. Changing the factor or the summand would move the far branch alone and could leave a jump where the two meet. A weak receiver also shifts the reading by a number of dB, so an offset on the reading describes the cause directly and leaves the curve whole.

The next question is where the offset applies. Folding it into getReadSignalStrenght would be short but wrong for existing callers. The location collector sums that getter over several readings and writes the values into its debug info, and the background service sets a last seen strength back through the setter. A corrected value leaving through the getter and returning through the setter would be corrected twice. So the getter keeps returning the measurement, and a separate getCorrectedSignalStrenght supplies the value that calculateProximity uses.

I keep the offset on the beacon instead of in a static field. A static would suit the idea that it belongs to the phone, but it would be mutable state shared by every beacon and could change the distance of one already being evaluated. The cost is that whoever wants the correction has to set it on each beacon. Since the field is a plain int, a field by field copy takes it along.

The unknown markers need care. A read strength of 0 means no reading, and a reference of -1 means no reference. The test for them has to look at the measured value, not the corrected one, because a missing reading with an offset of -8 would otherwise turn into -8 and pass as a very strong signal. I move that test into a small private method, since the calibration needs the same answer, and getCorrectedSignalStrenght returns 0 unchanged.

The opposite end matters too. A reading of -5 with an offset of 8 adds up to 3, and 3 over a negative reference gives a negative ratio, which makes no sense as a measure of distance. A reading of -8 would land exactly on 0, the marker for no reading. I therefore cap the corrected strength at -1. The cap applies only when an offset is set, so an uncorrected beacon still feeds exactly its measured value into the ratio, whatever that value is.

Asking people to work out the offset by hand invites sign mistakes, so the beacon should also derive it. The curve offers a natural anchor: at equal strengths the ratio is 1, the far branch gives 0.89976 plus 0.111, and rounding makes that 1.0. If the phone is held one metre from the beacon, the right offset is simply the reference minus the measured strength. I note this dependency beside the formula, so that anyone who later alters the constants sees that the calibration rests on them.

As an example, take a phone at one metre that reads -67 from a beacon with a reference of -59. Today calculateProximity returns 2.5 for it. Calibrating sets the offset to 8, the corrected strength becomes -59, and the distance becomes 1.0. The calculation uses the measured strength and ignores any offset already in place, so calibrating twice on the same reading gives 8 both times and does not accumulate.

Calibration can fail for ordinary reasons, so it returns a boolean and leaves the old offset alone when it cannot work. That covers unknown strengths, a difference beyond the accepted range, and a reference that is not negative. The last case is real: the collector already treats a reference of 0 as missing, alongside -1. I do not change how calculateProximity itself handles a reference of 0, because that is a different question and its result should not shift here.

The direct setter is stricter and throws IllegalArgumentException outside -30 to 30. An offset typed in beyond that range is a programming or configuration mistake, whereas a bad measurement during calibration is something the caller should be able to handle and retry. Thirty dB is a judgement, not a measured limit: it leaves generous room for real receivers and still catches an absolute strength such as -59 passed where a difference belongs.

Storage stays as it is. The fields are read back in a fixed order, with isRemap last, so another value in the stream would put data that is already saved at risk. The offset is therefore not written, and unpersist sets it to 0 once the stored fields are read. Without that reset, an instance that had been corrected before would apply its old offset to a freshly loaded reading. The consequence is that a loaded beacon needs its offset set again, and I say so at the field.

The outward conversion needs no new code but does need a clear statement. toBTLEBeacon passes getReadSignalStrenght and calculateProximity side by side, so with an offset set the receiving side gets the measured strength together with a corrected distance. I think that is the useful pairing, but someone recomputing the distance from the strength would be puzzled, hence the comment. For the same reason both text forms name the offset when it is not 0; at 0 their text is exactly what it is today.

A test should pin the default first: -80 against -59 still gives 9.5, and both strings carry no offset. Then it should check 4.3 with an offset of 8, a missing reading that stays at -1 with an offset set, the cap for a reading of -5, and acceptance of 30 next to refusal of 31. For calibration it should check -67 against -59, the repeated call, and the refusal that keeps the previous offset. Finally, loading into a corrected instance should leave an offset of 0.

@@ -39,6 +39,22 @@
 	private String averagedFromDebugInfo;
 	// the remap parameter defines whether the BTLE beacon is a remapped beacon
 	boolean isRemap = false;
+	/**
+	 * Largest receiver offset in dB that is accepted, in either direction. A greater difference
+	 * points to a wrong value or a bad measurement rather than to a weak or strong receiver.
+	 */
+	public static final int MAX_RECEIVER_OFFSET = 30;
+	/**
+	 * Upper bound of a corrected signal strength: 0 would mean no reading, and a positive value
+	 * would make the ratio to the reference strength negative.
+	 */
+	private static final int STRONGEST_CORRECTED_STRENGHT = -1;
+	/**
+	 * Correction in dB for the receiving device, added to the read strength when the distance is
+	 * calculated. Positive for a device that receives weakly, 0 for no correction. It is not
+	 * persisted and has to be set again on a beacon that was loaded.
+	 */
+	private int receiverOffset = 0;
 
 	/**
 	 * Supplies blank Beacon instances for unpersist to fill.
@@ -50,19 +66,19 @@
 	/**
 	 * calculates the distance in meters to the broadcasting beacon
 	 * from the ratio of read to reference signal strength,
+	 * with the receiver offset applied to the read strength,
 	 * returns -1 if either strength is unknown
 	 */
 	public double calculateProximity()
 	{
-		// The read strength uses 0 for unknown, while the reference strength uses -1.
-		if (readSignalStrenght == 0 || referenceSignalStrenght == -1)
+		if (!hasKnownStrenghts())
 		{
 			return -1;
 		}
 
 		// Both strengths are normally negative dBm values, so the ratio is positive. For example,
-		// read -80 and reference -59 give about 1.36.
-		double ratio = readSignalStrenght * 1.0 / referenceSignalStrenght;
+		// read -80 and reference -59 give about 1.36, or about 1.22 with a receiver offset of 8.
+		double ratio = getCorrectedSignalStrenght() * 1.0 / referenceSignalStrenght;
 		if (ratio < 1.0)
 		{
 			// Weaker reference than reading: for example, ratio 0.85 gives about 0.20. This branch
@@ -72,6 +88,7 @@
 		else
 		{
 			// For example, ratio 1.36 gives 0.89976 * 10.46 + 0.111, about 9.52, rounded to 9.5.
+			// Ratio 1 gives 1.0, and calibrateReceiverAtOneMetre depends on that.
 			double distance = (0.89976) * Math.pow(ratio, 7.7095) + 0.111;
 			return Math.round(distance * 10.0) / 10.0;
 		}
@@ -154,6 +171,8 @@
 		timestamp = stream.readLong();
 		averagedFromDebugInfo = stream.readUTF();
 		isRemap = stream.readBoolean();
+		// Not part of the stored data: an offset set earlier must not apply to the loaded reading.
+		receiverOffset = 0;
 	}
 
 	public long getShortId()
@@ -181,6 +200,76 @@
 		this.readSignalStrenght = readSignalStrenght;
 	}
 
+	/**
+	 * The read signal strength with the receiver offset applied, as used for the distance.
+	 * Returns 0 if there is no reading, and the read strength itself if no offset is set.
+	 */
+	public int getCorrectedSignalStrenght()
+	{
+		if (readSignalStrenght == 0 || receiverOffset == 0)
+		{
+			return readSignalStrenght;
+		}
+		// For example, read -5 and offset 8 would give 3, which is no usable strength.
+		return Math.min(readSignalStrenght + receiverOffset, STRONGEST_CORRECTED_STRENGHT);
+	}
+
+	public int getReceiverOffset()
+	{
+		return receiverOffset;
+	}
+
+	/**
+	 * Sets the correction in dB for the receiving device, 0 for none. The read signal strength
+	 * itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if the offset exceeds MAX_RECEIVER_OFFSET in either direction
+	 */
+	public void setReceiverOffset(int receiverOffset)
+	{
+		if (!isAcceptedReceiverOffset(receiverOffset))
+		{
+			throw new IllegalArgumentException("Receiver offset out of range: " + receiverOffset);
+		}
+		this.receiverOffset = receiverOffset;
+	}
+
+	/**
+	 * Derives the receiver offset from the current reading, which must have been taken one metre
+	 * away from the beacon. Afterwards this reading gives a distance of 1.0.
+	 *
+	 * @return false if a strength is unknown or unusable, or if the offset would be out of range;
+	 *         the previous offset is kept in that case
+	 */
+	public boolean calibrateReceiverAtOneMetre()
+	{
+		// Some beacons carry 0 as reference strength, which cannot serve as a target either.
+		if (!hasKnownStrenghts() || referenceSignalStrenght >= 0)
+		{
+			return false;
+		}
+
+		// Based on the uncorrected reading, so that repeated calls do not add up.
+		int offset = referenceSignalStrenght - readSignalStrenght;
+		if (!isAcceptedReceiverOffset(offset))
+		{
+			return false;
+		}
+		receiverOffset = offset;
+		return true;
+	}
+
+	private boolean hasKnownStrenghts()
+	{
+		// The read strength uses 0 for unknown, while the reference strength uses -1.
+		return readSignalStrenght != 0 && referenceSignalStrenght != -1;
+	}
+
+	private static boolean isAcceptedReceiverOffset(int offset)
+	{
+		return offset >= -MAX_RECEIVER_OFFSET && offset <= MAX_RECEIVER_OFFSET;
+	}
+
 	public String getProximityUUID()
 	{
 		return proximityUUID;
@@ -225,7 +314,9 @@
 
 	public String toDebugString()
 	{
-		return "Beacon(time=" + timestamp + ",id=" + getShortId() + ",rssi=" + getReadSignalStrenght() + ")";
+		// The offset is only named when it has an effect.
+		String offsetInfo = receiverOffset == 0 ? "" : ",offset=" + receiverOffset;
+		return "Beacon(time=" + timestamp + ",id=" + getShortId() + ",rssi=" + getReadSignalStrenght() + offsetInfo + ")";
 	}
 
 	@Override public String getDeviceName()
@@ -242,7 +333,8 @@
 
 	public BtleBeacon toBTLEBeacon()
 	{
-		// Proximity is -1 when either strength is unknown.
+		// Proximity is -1 when either strength is unknown. It includes the receiver offset, while
+		// the signal strength is passed on as measured.
 		return new BtleBeacon(getDeviceAddress(), getBeaconType(), getIdentifier(), getShortId(),
 				getReadSignalStrenght(), this.calculateProximity(), getBatteryLevel());
 	}
@@ -270,6 +362,7 @@
                 ", proximityUUID='" + proximityUUID + '\'' +
                 ", shortId=" + shortId +
                 ", readSignalStrenght=" + readSignalStrenght +
+                (receiverOffset == 0 ? "" : ", receiverOffset=" + receiverOffset) +
                 ", referenceSignalStrenght=" + referenceSignalStrenght +
                 ", batteryLevel=" + batteryLevel +
                 ", beaconName='" + beaconName + '\'' +
